Nothing can ask a UsernameTypes value what sort of thing it stands for. A number the app does not know becomes an object with no sign that it is unknown, and code that cares about posts, comments and stories together, or about the messaging kinds together, has to spell out the constants each time. Let a value say whether it is one of the declared kinds, and whether it is a mention (user or tag), published content, or part of messaging. The answers must survive parceling. Existing constants, their numbers and the JSON stay as they are.

Each constant in this class is a bare number handed to a private constructor, which passes it to super and does nothing else. POST is 1, STORY is 8, GROUP is 10, and no line here says what any of those numbers has in common with another. The only knowledge a kind carries in these lines is its id.

The weak spot shows most clearly in getUnsupportedObject. It takes any id and returns new UsernameTypes(id), through the very constructor the constants use. An object for 42 is therefore built exactly like the one for 8, and this class offers no question that tells them apart. A screen that receives a kind introduced by a newer server has to compare it against every constant to find out that it means nothing to this version of the app.

The second half of the need is grouping. I know that the notifications adapter already checks a linked object against POST, CLUB and STORY in one call, and that the violation report request tests for COMMENT or POST. Those particular sets belong to their own features and I leave them alone, but they show that callers think in sets. The broad groups that follow from the kinds themselves deserve one home, and that home is the place where the kinds are declared.

I give every kind a family, held in a private nested enum: MENTION for USER and TAG, CONTENT for POST, COMMENT and STORY, MESSAGING for CLUB, MESSAGE and GROUP, NONE for the NONE constant, and UNSUPPORTED for everything else. Four public methods answer from it: isSupported, isMention, isContent and isMessaging. The enum stays private because callers need the answers and not the labels, so I can split a family later without breaking anybody.

The obvious alternative is to have each method compare this against a list of constants. Identity comparison would be wrong, because the copy constructor produces a new object for a kind that already has a constant, so a STORY that has been through a Parcel is not the STORY field. Comparing through the base class would probably work, but the lists would then sit apart from the declarations, and someone adding a kind could easily forget them. With the family as a constructor argument, a new constant does not compile until its author has chosen one.

For the same reason I replace the one-argument constructor and do not keep it as a shortcut that defaults to UNSUPPORTED. A default like that would let a new constant quietly claim to be unknown. The constructor is private, so no caller outside the class can depend on its shape. The two internal users that really do mean unsupported, the public no-argument constructor and getUnsupportedObject, now say so in plain words.

The no-argument constructor uses Integer.MIN_VALUE, which its comment describes as matching none of the declared constants, so UNSUPPORTED is the honest family for it. NONE needs more thought. It is declared with -1 and means that there is no object, which is different from a number the app fails to recognise. I let isSupported return true for it and let the three group questions return false, and the comment on isSupported mentions NONE so that nobody has to guess.

Take 8 and 42 as inputs. At present the first is STORY, the second comes from getUnsupportedObject(42) as a plain object with that id, and neither can say anything about itself. Afterwards STORY answers true to isSupported and isContent and false to isMention and isMessaging, while the object for 42 answers false to all four. The id passed to super is the same in both cases, and the SerializedName values on the constants are untouched, so the numbers in JSON have no reason to change.

Parceling is the path that could lose the new information. The header describes it as writing a JSON string and parsing it back into a temporary instance, which then goes to the copy constructor. That string should not carry the family and does not have to: the parsed instance is presumably either a declared constant or the result of getUnsupportedObject, and both have the right family already. The copy constructor only has to take it over, which it does with a direct assignment right after super(types).

Clone.copyFields runs immediately after that assignment and probably copies the field by reflection as well. I do not want to rely on that, and since family is final the compiler insists on an assignment in the constructor anyway. If the helper writes the field again, it writes the same value. What still has to be checked is that it copes with a private final instance field; I expect it does, as a general field copier has to deal with private state, but a parcel round trip is the quickest way to be sure.

I also avoid adding static fields for the families. The base class probably finds the constants by looking over the static fields of this class, and integer markers placed among them could get in its way. A nested enum keeps the labels out of that field list, leaving one private instance field as the only new member of that sort. Initialisation order is not a concern either, because the enum does not refer back to the constants and is ready the first time a constant names it.

A test should walk through all nine constants and pin the four answers for each, with NONE supported but in no group. It should then check that getUnsupportedObject(42) and the no-argument constructor give false everywhere. The most valuable case writes STORY and an unknown 42 to a Parcel, reads them back through CREATOR and expects the same answers as before, since that exercises the parsing and the copy constructor together. Checking that 8 still serialises as before guards the format.

@@ -4,6 +4,8 @@
  * getUnsupportedObject turns any number not listed here into a fresh instance. Parceling writes
  * the object as a Gson JSON string and reads it back by parsing into a temporary instance, which
  * the private copy constructor passes to super and to Clone.copyFields.
+ * Every kind also belongs to a private Family, which isSupported, isMention, isContent and
+ * isMessaging answer from. The family is never written out; it follows from the number.
  */
 package com.drarotor.pasaj.model;
 
@@ -19,29 +21,31 @@
 public class UsernameTypes extends com.drarotor.pasaj.component.gson.Enum<UsernameTypes> implements Parcelable
 {
     @SerializedName("-1")
-    public static final UsernameTypes NONE = new UsernameTypes(-1);
+    public static final UsernameTypes NONE = new UsernameTypes(-1, Family.NONE);
     @SerializedName("0")
-    public static final UsernameTypes USER = new UsernameTypes(0);
+    public static final UsernameTypes USER = new UsernameTypes(0, Family.MENTION);
     @SerializedName("1")
-    public static final UsernameTypes POST = new UsernameTypes(1);
+    public static final UsernameTypes POST = new UsernameTypes(1, Family.CONTENT);
     @SerializedName("5")
-    public static final UsernameTypes TAG = new UsernameTypes(5);
+    public static final UsernameTypes TAG = new UsernameTypes(5, Family.MENTION);
     @SerializedName("6")
-    public static final UsernameTypes COMMENT = new UsernameTypes(6);
+    public static final UsernameTypes COMMENT = new UsernameTypes(6, Family.CONTENT);
     @SerializedName("7")
-    public static final UsernameTypes CLUB = new UsernameTypes(7);
+    public static final UsernameTypes CLUB = new UsernameTypes(7, Family.MESSAGING);
     @SerializedName("8")
-    public static final UsernameTypes STORY = new UsernameTypes(8);
+    public static final UsernameTypes STORY = new UsernameTypes(8, Family.CONTENT);
     @SerializedName("9")
-    public static final UsernameTypes MESSAGE = new UsernameTypes(9);
+    public static final UsernameTypes MESSAGE = new UsernameTypes(9, Family.MESSAGING);
     @SerializedName("10")
-    public static final UsernameTypes GROUP = new UsernameTypes(10);
+    public static final UsernameTypes GROUP = new UsernameTypes(10, Family.MESSAGING);
+
+    private final Family family;
 
     public UsernameTypes()
     {
         // Integer.MIN_VALUE is the id used when no number is given, and it matches none of the
         // declared constants.
-        this(Integer.MIN_VALUE);
+        this(Integer.MIN_VALUE, Family.UNSUPPORTED);
     }
 
     public static final Creator<UsernameTypes> CREATOR = new Creator<UsernameTypes>()
@@ -65,14 +69,49 @@
     public UsernameTypes getUnsupportedObject(int id)
     {
         // A new object is created on every call, even for an id seen before.
-        return new UsernameTypes(id);
+        return new UsernameTypes(id, Family.UNSUPPORTED);
+    }
+
+    // True for every declared constant, NONE included. False for a number not listed here.
+    public boolean isSupported()
+    {
+        return family != Family.UNSUPPORTED;
+    }
+
+    // True for the kinds a text can mention: USER and TAG.
+    public boolean isMention()
+    {
+        return family == Family.MENTION;
+    }
+
+    // True for what users publish: POST, COMMENT and STORY.
+    public boolean isContent()
+    {
+        return family == Family.CONTENT;
+    }
+
+    // True for the kinds that live in messaging: CLUB, MESSAGE and GROUP.
+    public boolean isMessaging()
+    {
+        return family == Family.MESSAGING;
     }
 
     public static class TypeConverter extends UsernameTypes {}
 
-    private UsernameTypes(int id)
+    private enum Family
+    {
+        UNSUPPORTED,
+        NONE,
+        MENTION,
+        CONTENT,
+        MESSAGING
+    }
+
+    // The family has no default, so that a new constant cannot be declared without choosing one.
+    private UsernameTypes(int id, Family family)
     {
         super(id);
+        this.family = family;
     }
 
     private UsernameTypes(Parcel in)
@@ -88,6 +127,7 @@
     private UsernameTypes(UsernameTypes types)
     {
         super(types);
+        family = types.family;
         Clone.copyFields(types, this);
     }
 
